The repeat suppression for checked URLs only remembers the single most recent one. As soon as two addresses alternate, each looks new again: it gets another lookup, and if it is blocked it raises another block action, although it was handled a moment earlier. Please make suppression work per URL, so a visit to one address does not make us forget another. The existing time windows, the case-insensitive comparison and the results for a single repeated URL should stay as they are, as should sources that report every block. The remembered data must not grow without limit.

The filter in checkURL has two halves, and both rest on a memory that is one URL deep. The first half compares decodeUrl with lastURL and drops the visit if the history times are under 1000 ms apart and the last check was under 1800 ms ago. The second half compares decodeUrl with lastRecordURL and withholds the block action if the same URL was blocked no more than 2300 ms earlier.

The weakness is in what happens between two visits to the same address. Every URL that gets past the filter overwrites lastURL and lastTS, and every block overwrites lastRecordURL and lastRecordTime. So one other address in the middle is enough to erase what we knew about the first. Two tabs, or a page and the one it forwards to, probably produce exactly that pattern.

Take address A with history time 5000, whose check finishes at 10000. Address B, history time 5200, is checked at 10300. Then A arrives again with the same history time 5000 at 10600. Today lastURL is B, the comparison with A fails, and A goes to the checker a second time. Only 600 ms have passed and it is the same visit, so this is what the filter is meant to stop.

With a record per URL, the third arrival finds A's own entry. The history times differ by 0, the last check was 600 ms ago, both are inside the limits, and the visit is dropped. A's check time moves to 10600, just as lastTime is refreshed today when a duplicate is ignored.

The block half goes wrong in the same way. Suppose A is blocked at 10000, B is blocked at 10800 and A is blocked again at 11500 with a history time 1500 ms later than before, so the first half does not apply. Today lastRecordURL is B, so A gets a second block action. With its own block time, A sees 1500 ms, which is not over 2300, and the action type is left out. The block time still moves to 11500, which keeps the present rule that rapid repeats go on being suppressed.

I could widen only the first half and leave the block fields alone, but the second example shows why that falls short. The first half needs history times under 1000 ms apart, while the block window runs to 2300 ms, so an alternating pair of blocked pages would still slip through the gap. Both halves ask the same question about one address, so one record with a history time, a check time and a block time serves both.

For the lookup I want exactly the comparison used now, which is compareToIgnoreCase. Lowercasing the address and using a hash map would be close, but it can differ for some non-ASCII characters in a path. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER uses the same comparison, so a single repeated URL matches precisely when it does today.

The memory has to stay small. A fixed count would be one more number to justify, and it could push out an entry that still matters. Age is the natural limit: once neither the check time nor the block time is within 2300 ms, no rule can use the entry again. I discard such entries whenever a new check is recorded. Lookups take time, so few addresses can pile up inside that span.

The expiry test takes the later of the two times rather than the check time alone. An ignored duplicate sets the check time from the caller's currentTime, which can be a little older than the moment a lookup finished. Using the maximum means a block is never forgotten before its own window closes. A plain difference, not an absolute one, also keeps the current behaviour when the clock steps backwards: the old block still suppresses until the clock catches up.

Order around the lookup needs care. Today lastURL and lastTS are set before the checker runs and lastTime after it. I keep that shape: the entry is recorded first and its check time is refreshed when the lookup returns. One detail differs. The entry carries the caller's currentTime from the start, so if a lookup throws, the next visit is measured against that attempt and not against whatever other address was checked before it. That fits the stated intent of filtering even after a failure.

IM addresses skip the first half, and calls without traffic control skip both. That stays true, because needTrafficControl and isIM still guard the same decisions. Their checks and blocks are still recorded, as they are now in the shared fields, so a browser opening an address that was just checked through IM is still recognised as a repeat.

I leave lastRecordURL in place because the S4 skip in checkBlock relies on it, and that skip has its own meaning with no expiry. Folding it into a memory that forgets after 2300 ms would change when it fires. Only lastRecordTime goes, since the block window is its sole purpose. The comment above the field has to say so, and the class comment should speak of a memory of recent URLs instead of a last one.

A tree can be damaged by simultaneous changes in a way that plain fields cannot. Checks probably run on one background thread, but some entry points are public, so the two methods that touch the map are synchronized. The cost is negligible. The static helpers and the send methods that the accessibility classes use are not involved, and a suppressed block still performs the Action without an action type, as it does now.

Tests should pin the two alternating sequences above with a stub checker that counts lookups and an Action that counts block types. They should also cover the edges: history times exactly 1000 ms apart must be checked again, a check exactly 1800 ms old must not suppress, and a block exactly 2300 ms old must still suppress. Two spellings of one address that differ only in case should share an entry, a single repeated URL should behave as before, and entries past the longest window should be gone after the next recorded check.

@@ -3,9 +3,9 @@
  * a URL and package passed in a message, and sends each URL to a URL checker. Every result is
  * handed to the shared Action as a DataMap describing a block or a plain check. Public send
  * methods post messages to one background HandlerThread, where MyHandler dispatches them to the
- * singleton, so getInstance must run before anything is sent. Fields holding the last URL,
- * timestamps and the last blocked URL persist between calls and suppress repeated checks and
- * repeated block actions inside short time windows.
+ * singleton, so getInstance must run before anything is sent. A short memory of recently checked
+ * URLs persists between calls and suppresses repeated checks and repeated block actions of each
+ * URL inside short time windows.
  */
 package com.pelsavio.tmmssuite.wtp.browseroper.history;
 
@@ -42,8 +42,10 @@
 import java.net.HttpURLConnection;
 import java.net.IDN;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 public class BrowserHistoryCheck {
 	/**
@@ -154,20 +156,79 @@
 	private Cursor csr;
 	private long currentTime;
 	/**
-	 * Last URL that was blocked and the wall-clock time of that block, used to drop a repeat block
-	 * of the same URL and by the S4 skip in checkBlock.
+	 * Last URL that was blocked, used by the S4 skip in checkBlock.
 	 */
 	private String lastRecordURL = "";
-	private long lastRecordTime = 0;
 	
 	private Action mAction = null;
 	/**
-	 * lastURL is the last URL checked, lastTS its history timestamp and lastTime the wall-clock
-	 * time of that check; together they form the duplicate filter in checkURL.
-	 */
-	private String lastURL;
-	private long lastTime = 0;
-	private long lastTS = 0;
+	 * Windows of the filters in checkURL: how close two history timestamps must be to count as one
+	 * visit, how long a check suppresses a repeat, and how long a block suppresses a repeat.
+	 */
+	private static final long SAME_VISIT_MS = 1000;
+	private static final long REPEAT_CHECK_MS = 1800;
+	private static final long REPEAT_BLOCK_MS = 2300;
+
+	/**
+	 * History timestamp of the last check of one URL, and the wall-clock times of its last check
+	 * and last block; a blockTime of 0 means no block is remembered.
+	 */
+	private static class RecentUrl {
+		long timestamp = 0;
+		long checkTime = 0;
+		long blockTime = 0;
+	}
+
+	/**
+	 * Remembers every URL checked lately, ignoring case, so that a visit to one URL does not make
+	 * checkURL forget another.
+	 */
+	private static class RecentUrls {
+		private final TreeMap<String, RecentUrl> urls =
+				new TreeMap<String, RecentUrl>(String.CASE_INSENSITIVE_ORDER);
+
+		/**
+		 * A repeat refreshes the check time, so rows of one visit that keep arriving keep being
+		 * dropped.
+		 */
+		public synchronized boolean isRepeat(String url, long timestamp, long now) {
+			RecentUrl recent = urls.get(url);
+			if (recent == null || Math.abs(recent.timestamp - timestamp) >= SAME_VISIT_MS
+					|| Math.abs(now - recent.checkTime) >= REPEAT_CHECK_MS) {
+				return false;
+			}
+			recent.checkTime = now;
+			return true;
+		}
+
+		/**
+		 * Records a check and returns its entry. Entries too old for any of the windows are
+		 * discarded first, which keeps the memory small.
+		 */
+		public synchronized RecentUrl remember(String url, long timestamp, long now) {
+			Iterator<RecentUrl> it = urls.values().iterator();
+			while (it.hasNext()) {
+				RecentUrl old = it.next();
+				if (now - Math.max(old.checkTime, old.blockTime) > REPEAT_BLOCK_MS) {
+					it.remove();
+				}
+			}
+			RecentUrl recent = urls.get(url);
+			if (recent == null) {
+				recent = new RecentUrl();
+				urls.put(url, recent);
+			}
+			recent.timestamp = timestamp;
+			recent.checkTime = now;
+			return recent;
+		}
+
+		public synchronized int size() {
+			return urls.size();
+		}
+	}
+
+	private final RecentUrls recentUrls = new RecentUrls();
 	
 	/**
 	 * Reused argument array for the single "?" in the history selection.
@@ -770,7 +831,7 @@
 		String decodeUrl = null;
 		String decodeUrlWithProtocol = createUrlWithProtocol(url);
 		
-		Log.d("lastURL: " + lastURL + ", lastTS: " + lastTS);
+		Log.d("recent URLs remembered: " + recentUrls.size());
 		boolean isIM =  IMAccessibility.isIM(browserPkg);
 		String idn = null;
 		// For non-IM sources the host is converted to punycode, and when that changes the URL, the
@@ -786,37 +847,26 @@
 				WtpUrlInfo idnWtpUrl = WtpUrlChecker.getURLInfo(decodeUrlWithProtocol);
 				idn = idnWtpUrl.url;
 			}
-			if (needTrafficControl) {
-
-				if(this.lastURL != null) {
-					// Same URL ignoring case, history times under 1000 ms apart and the last check
-					// under 1800 ms ago means the URL is dropped. lastTime is refreshed, so a
-					// steady stream of repeats keeps being dropped. Example: lastTS 5000,
-					// timestamp 5400, lastTime 10000, now 11000 gives ignored.
-					if((decodeUrl.compareToIgnoreCase(this.lastURL)==0)&&(Math.abs(this.lastTS- timestamp)<1000)){
-						if (Math.abs(currentTime - this.lastTime)<1800) {
-							Log.i("ignore duplicate URL");
-							this.lastTime = currentTime;
-							return false;
-						}
-					}
-				}
+			// Other URLs checked in between do not matter. Example: checked at 10000 with
+			// timestamp 5000, seen again at 11000 with timestamp 5400 gives ignored.
+			if (needTrafficControl && recentUrls.isRepeat(decodeUrl, timestamp, currentTime)) {
+				Log.i("ignore duplicate URL");
+				return false;
 			}
 		}else{
 			decodeUrl = expandShortUrl(decodeUrlWithProtocol);
 		}
 
-		// Updated before the lookup, so the next call filters against this URL even if the lookup
+		// Recorded before the lookup, so the next call filters against this URL even if the lookup
 		// throws.
-		this.lastURL = decodeUrl;
-		this.lastTS = timestamp;
+		RecentUrl recent = recentUrls.remember(decodeUrl, timestamp, currentTime);
 		
 		Log.i("check url by wrs server or cache: " + decodeUrl);
 		WtpUrlInfo wtpUrl = WtpUrlChecker.getURLInfo(decodeUrl);
 		WtpUrlEntry wtpUrlEntry = new WtpUrlEntry();
 		boolean blocked = wtpUrlCheckerImpl.checkUrl(wtpUrl, wtpUrlEntry, !isIM, idn, isIM);
 
-		this.lastTime = System.currentTimeMillis();
+		recent.checkTime = System.currentTimeMillis();
 		
 		DataMap dm = new DataMap();
 		dm.set(WtpKeys.KeyWtpBrowserPkgName, browserPkg);
@@ -835,12 +885,13 @@
 		dm.set(WtpKeys.KeyWtpUrlEntry, wtpUrlEntry);
 		// A block needs both the checker's return value and the entry's own state.
 		if (blocked && wtpUrlEntry.isBlocked()) {
-			long currentTime2 = this.lastTime;
-			Log.d("lastRecordTime: " + lastRecordTime + "  lastRecordURL: " + lastRecordURL + "  current url:" + decodeUrl + " currentTime: " + currentTime2);
+			long currentTime2 = recent.checkTime;
+			Log.d("last block time: " + recent.blockTime + "  current url:" + decodeUrl + " currentTime: " + currentTime2);
 			// With traffic control on, the same URL blocked again within 2300 ms gets no action
-			// type in the DataMap. Example: block at 10000 and again at 11500 of the same URL
-			// leaves the second one without a block action.
-			if ((!needTrafficControl) || ((currentTime2 - lastRecordTime > 2300) || (decodeUrl.compareToIgnoreCase(lastRecordURL) != 0))) {
+			// type in the DataMap, even if another URL was blocked in between. Example: block at
+			// 10000 and again at 11500 of the same URL leaves the second one without a block
+			// action.
+			if ((!needTrafficControl) || (currentTime2 - recent.blockTime > REPEAT_BLOCK_MS)) {
 				Log.w("block action: " + decodeUrl);
 				hasBlock = true;
 				dm.set(BrowserMonitor.KeyActionType, BrowserMonitor.WtpHistoryBlockedAction);
@@ -848,7 +899,7 @@
 			}
 			// Updated even when the block action was suppressed, so repeats arriving under 2300 ms
 			// apart keep being suppressed.
-			lastRecordTime = currentTime2;
+			recent.blockTime = currentTime2;
 			lastRecordURL = decodeUrl;
 		} else {
 			dm.set(BrowserMonitor.KeyActionType, BrowserMonitor.WtpHistoryCheckAction);
